The doorbell banner does not reliably follow the model it holds. When it is refreshed with no model, it returns early, so the previous status, description and guide button stay on screen although they no longer belong to anything. Also, a tap checks the model's current guide link but opens the link remembered at the last refresh, which can be outdated or missing. A refresh without a model should leave all these parts hidden, including any layout placeholders, and a tap should open the link the model holds at that moment. Banners with a model should look as they do today.

The banner has two places where what it shows or opens can drift from the model it holds. The first is refreshUi, which asks getmDoorbellBannerModel for the model and returns at once when that is null. No view has been touched by then, so whatever the previous model put there remains. The second is the click handler, which reads the model afresh but hands the web page the url field, a copy taken during the last refresh.

The null case is easy to trace. Suppose the banner shows a model with introduction "Hello", guide word "Go" and a non-empty desc, and the model is then replaced by null and refreshed. Under the present lines the introduction, button and status text all stay visible. A tap finds no model, so it cannot open anything; as the handler's own comment says, it only reaches the external listener. The user sees an offer with a button that leads nowhere. With the new lines the same sequence leaves all three hidden.

The link case shows when the model object changes in place after a refresh. Say it had guide link A when refreshUi ran, holds B now, and its status is 0. The handler checks that B is not empty and then puts A in the intent. If the link was null at refresh time and became B later, the check passes and WebViewActivity receives a null "url" extra. Reading getGuideLink in that branch gives B both times. The status is already read at the moment of the click, so this puts both decisions on the same footing, and the url field has no remaining purpose.

For the stale views I could simply hide things in the null branch, but refreshUi already scatters hiding over several places: the icon at the top, the description and guide button in else branches, and the status text at the end. Another list only for null would have to be kept in step with all of those. I prefer one private method, clearUi, that hides every part, called at the start of each refresh. After that, refreshUi only has to show what the model carries, and the null case falls out of the early return.

That ordering must not alter a banner that has a model. An introduction of "Hello" still ends visible with that text, and an empty one ends GONE, now because of clearUi instead of an else branch. A non-empty guide word makes both the parent and the button visible again; an empty one leaves both hidden. The unconditional VISIBLE on statusBtn at the top can go, since the guide word branch sets it anyway. The live banner's swap of button for image comes afterwards and still starts from a hidden icon. Hiding and showing happen within one call, so I do not expect a visible flash.

There are details to respect. The icon and the button's parent are null-checked today, so clearUi keeps those checks, while status, statusBtn and desc are used directly as before. I leave the banner's own visibility alone: CameraLiveFragment holds a DoorBellBannerView, and a screen like that probably decides for itself when the whole banner appears. I also leave text in place on hidden views, because a later refresh sets new text before or along with showing each part.

One consequence goes beyond reused views. If refreshUi runs before any model is set, the parts now become hidden, where today they keep whatever the layout gives them. That seems right, since placeholder content describes no service, but it still has to be checked that no screen leans on it. The external listener is still told about a tap without a model, exactly as now; silencing it would be a separate decision.

A test should show a full model, refresh with null, and assert that the description, status, button, its parent and the icon are all GONE, then set a model again and assert they return. A second should change the guide link on the held model without refreshing, tap, and compare the "url" extra with the new link. A model with an empty guide word and a filled introduction is worth pinning too, because its hidden button now depends on clearUi.

@@ -37,7 +37,6 @@
     private ImageView statusIv;
     private ViewGroup statusBtnParent;
     private TextView desc;
-    private String url;
     private View.OnClickListener mListener;
 
     public DoorBellBannerView(@NonNull Context context) {
@@ -69,14 +68,14 @@
                 }
                 DoorbellBannerModel doorbellBannerModel = getmDoorbellBannerModel();
                 Intent intent;
-                // Status 1 wins over the guide link. The web branch passes the url field, which
-                // refreshUi set from this model's guide link.
+                // Status 1 wins over the guide link. The web branch passes the link that the model
+                // holds at the time of the click, not the one it held at the last refresh.
                 if (doorbellBannerModel != null && doorbellBannerModel.getStatus() == 1) {
                     intent = new Intent();
                     intent.setData(Uri.parse("cmcc://digitalhome/hejiaTelephoneProxy"));
                 } else if (doorbellBannerModel != null && !TextUtils.isEmpty(doorbellBannerModel.getGuideLink())) {
                     intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("url", url);
+                    intent.putExtra("url", doorbellBannerModel.getGuideLink());
                 } else {
                     // With no model, or a status other than 1 and an empty guide link, the click
                     // only reaches the external listener.
@@ -95,26 +94,20 @@
     }
 
     /**
-     * Does nothing without a model. Otherwise it hides the icon and shows the button before
-     * applying the model, so a reused view drops its earlier visibility.
+     * Hides every part first and then shows only what the current model carries, so nothing of
+     * an earlier model stays on screen. Without a model all parts stay hidden.
      */
     public void refreshUi() {
+        clearUi();
 
         DoorbellBannerModel doorbellBannerModel = getmDoorbellBannerModel();
         if (doorbellBannerModel == null) {
             return;
         }
-        if (statusIv != null) {
-            statusIv.setVisibility(View.GONE);
-        }
-        statusBtn.setVisibility(View.VISIBLE);
-        url = doorbellBannerModel.getGuideLink();
 
         if (!TextUtils.isEmpty(doorbellBannerModel.getImsIntroduction())) {
             desc.setVisibility(View.VISIBLE);
             desc.setText(doorbellBannerModel.getImsIntroduction());
-        } else {
-            desc.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(doorbellBannerModel.getGuideWord())) {
             if (statusBtnParent != null) {
@@ -122,11 +115,6 @@
             }
             statusBtn.setVisibility(View.VISIBLE);
             statusBtn.setText(doorbellBannerModel.getGuideWord());
-        } else {
-            if (statusBtnParent != null) {
-                statusBtnParent.setVisibility(GONE);
-            }
-            statusBtn.setVisibility(View.GONE);
         }
 
         // Only the live-banner subclass swaps the text button for a Glide-loaded image, and only
@@ -162,11 +150,23 @@
             } else {
                 this.status.setText(desc);
             }
-        } else {
-            this.status.setVisibility(View.GONE);
         }
+    }
 
-
+    /**
+     * Hides every part that refreshUi can show. The visibility of the banner itself is left to
+     * its owner.
+     */
+    private void clearUi() {
+        if (statusIv != null) {
+            statusIv.setVisibility(View.GONE);
+        }
+        if (statusBtnParent != null) {
+            statusBtnParent.setVisibility(View.GONE);
+        }
+        statusBtn.setVisibility(View.GONE);
+        desc.setVisibility(View.GONE);
+        status.setVisibility(View.GONE);
     }
 
     public void setmDoorbellBannerModel(DoorbellBannerModel mDoorbellBannerModel) {
